When the transformer returns a bean whose routing property is missing or cannot be read, the reactor either logs the reflection error and stops, or passes a null event name to the event bus. In both cases nothing answers the client and no bad-request event is fired. Such requests should be treated like requests the transformer rejects: send the error response and fire the bad-request event. Listeners should also be able to tell the two kinds of rejection apart through an optional reason property in the snapshot. Unset, the snapshot stays exactly as it is today.

Today onHttpRequest has two paths. If the transformer returns null, it sends the error response through onErrorResponseSender, builds a LazyDynaBean snapshot of the request, copies the configured proxy properties into it and fires eventBadRequest. If the transformer returns a bean, it reads eventPropertyReqbean from that bean with BeanUtils.getProperty and fires that name with the bean as payload. The three reflection exceptions are caught and only logged.

The gap is in the second path. A bean is not the same as a routable bean. If the getter is missing, or throws, or the bean is a map without the key, there is no event to fire. The code handles that badly in two ways. When reflection fails, the catch blocks log and return, so no event fires, no response is sent, and the connection waits for an answer that never comes. When reflection succeeds but the value is null (which BeanUtils probably gives for a map lacking the key), the null is passed straight to eventBus.fireEvent. What the bus does with a null name depends on code outside this class, but no listener is keyed to it, so the client is again left unanswered.

Take the transformer the program wires up in its inbound test. It maps a request with parameter ev=order to a singleton map {ev=order}, and eventPropertyReqbean is "ev". That fires "order" with the map, which is fine. Now change the transformer so it produces {type=order} while eventPropertyReqbean is still "ev". Today the result is fireEvent(null, {type=order}) and no response. After the change, the error response is sent and "bad" fires with the usual snapshot. A POJO bean with no getter for the property gives NoSuchMethodException today, which is logged and nothing more. After the change it is logged and then rejected the same way.

The natural place to unify this is the condition guarding the bad-request block. Instead of asking only whether the bean is null, I ask whether there is an event name, and resolve that name only when a bean exists. A private resolveEventName takes over the BeanUtils call and the three catch blocks unchanged, logging with the same "onHttpRequest:" prefix. It returns null both on reflection failure and when the property value is null, and warns in the latter case so a misconfigured property name still shows up in the log. The else branch then just fires the resolved name with the bean.

I considered pulling the whole bad-request block into its own method and calling it from two places. That would re-indent thirty lines without changing what they do. Computing the event name first and letting the existing block serve both causes keeps that block where it is. It also keeps the order the class promises: the response is sent first, then the event fires after the client has been answered.

Listeners of eventBadRequest can no longer assume the transformer refused the request, so they need a way to tell the two cases apart. I add a reason to the snapshot, but only when a new property name for it is configured. When propertyBadRequestReason is null, nothing extra is set, and the snapshot keys still match what the comment says RawRequestRecorder records. Existing listeners and recorders see no new key unless someone opts in. The two reason values are public constants, "noBean" and "noEvent", so listeners can compare against them instead of repeating strings. The local reason is chosen from whether reqbean is null, because that is exactly what separates the two causes once eventName is known to be null.

The reason is set after the copy loop, so if someone configures a reason property that is also one of copyedPropertiesOnBadRequest, the reason wins. That seems right, because the reason is about this rejection and the copied value is only proxy context. I say this in a comment next to the assignment.

An empty string is a different case from null. It is a value the bean really holds, and today it is fired as an event name. Treating it as unroutable would change what a request with ev= gives in the existing wiring, where the transformer maps a present but empty parameter into the bean. So only null counts as "no event name". Empty names keep firing as they do now.

Some behaviour moves for unroutable beans. They now go through the Propertyable cast and the loop over copyedPropertiesOnBadRequest, which used to run only for null beans. The comments already say the request must implement Propertyable and the array must be configured. A deployment that never had a null bean could have relied on neither, and now it could hit that precondition. I leave those checks as they are, because softening them is a separate concern. Exceptions thrown by the transformer still reach the caller untouched. BeanUtils runtime exceptions outside the three caught types, such as nested-null errors, also still propagate as they do today.

Several comments become wrong and need fixing. The opening comment of onHttpRequest says only a null result takes the bad-request path. The comment on the else branch says reflection failures are only logged and no event fires. The class javadoc describes the rejection condition as "no bean". The snapshot-keys comment should note that the optional reason sits on top of the recorded keys. I also document on setEventPropertyReqbean that a bean with no value for that property is now rejected, because that is where someone configuring routing will look.

The new getter and setter for the reason property sit next to the propertyIoSession pair and follow the same plain bean style, so the class stays configurable the same way as the rest of its collaborators. The field sits with the other event-related strings.

No caller has to change. The wiring that sets the event bus, transformer, property names, copied properties, builder and sender compiles as before, and no existing setter changes signature. Its request with a non-empty ev parameter still fires that event. Its request without ev still gets the error response and the "bad" event with the same snapshot keys, since no reason property is set there.

A test should pin down four things. First, a transformer returning a map without the routing key produces one call to the error sender and one "bad" event, and no event with a null name. Second, a bean whose getter is missing takes the same path. Third, with the reason property set to, say, "reason", the snapshot carries "noBean" for a null transform and "noEvent" for the unroutable bean. Fourth, with the reason property unset, the snapshot holds only requestUri, headers, parameters, body, createTime and the copied properties. A routable bean should still fire exactly its named event and never reach the error sender.

@@ -21,12 +21,18 @@
 
 /**
  * Transforms each request into a bean and fires an event named by one of the bean's properties.
- * When no bean results, it sends the error response and fires eventBadRequest with a snapshot of
- * the request.
+ * When no bean results, or the bean yields no event name, it sends the error response and fires
+ * eventBadRequest with a snapshot of the request. The snapshot can also carry the reason for the
+ * rejection under a configurable property.
  */
 public class DefaultRequest2BeanReactor implements HttpReactor {
 	private static final Logger logger = LoggerFactory
 			.getLogger(DefaultRequest2BeanReactor.class);
+
+	/** Reason recorded when the transformer returns no bean. */
+	public static final String REASON_NO_BEAN = "noBean";
+	/** Reason recorded when the bean yields no event name. */
+	public static final String REASON_NO_EVENT = "noEvent";
 
 	private EventBus eventBus;
 	private HttpRequestTransformer req2bean;
@@ -35,6 +41,7 @@
 
 	private String eventBadRequest;
 	private String eventPropertyReqbean;
+	private String propertyBadRequestReason;
 
 	private String[] copyedPropertiesOnBadRequest;
 
@@ -46,6 +53,18 @@
 
 	public void setPropertyIoSession(String propertyIoSession) {
 		this.propertyIoSession = propertyIoSession;
+	}
+
+	public String getPropertyBadRequestReason() {
+		return propertyBadRequestReason;
+	}
+
+	/**
+	 * Names the snapshot property that receives the reason for a bad request. When left unset, no
+	 * reason is recorded and the snapshot holds only the request keys and the copied properties.
+	 */
+	public void setPropertyBadRequestReason(String propertyBadRequestReason) {
+		this.propertyBadRequestReason = propertyBadRequestReason;
 	}
 
 	public void setCopyedPropertiesOnBadRequest(List<String> propertyNames) {
@@ -80,16 +99,20 @@
 	}
 
 	public void onHttpRequest(HttpRequest request) {
-		// Exceptions from the transformer are not caught here and reach the caller; only a null
-		// result takes the bad-request path.
+		// Exceptions from the transformer are not caught here and reach the caller; a null result
+		// or a bean that yields no event name takes the bad-request path.
 		Object reqbean = req2bean.transform(request);
-		if (null == reqbean) {
-			// invalid business protocol or internal error
+		// A bean without an event name would leave the client unanswered, so it is rejected too.
+		String eventName = null == reqbean ? null : resolveEventName(reqbean);
+		if (null == eventName) {
+			// invalid business protocol, internal error, or a bean that names no event
+			String reason = null == reqbean ? REASON_NO_BEAN : REASON_NO_EVENT;
 			onErrorResponseSender.sendResponse(HttpUtils
 					.getIoSessionFromRequest(propertyIoSession, request),
 					onErrorResponseBuilder.build(request, null));
 
-			// These snapshot keys match the ones RawRequestRecorder records.
+			// These snapshot keys match the ones RawRequestRecorder records; the optional reason
+			// property is set on top of them.
 			LazyDynaBean status = new LazyDynaBean();
 			status.set("requestUri", request.getRequestUri().toASCIIString());
 			status.set("headers", request.getHeaders().toString());
@@ -110,25 +133,44 @@
 				}
 			}
 
+			// The reason is set last, so it wins over a copied property of the same name.
+			if (null != propertyBadRequestReason) {
+				status.set(propertyBadRequestReason, reason);
+			}
+
 			// sendResponse has already been called, so listeners of this event run after the
 			// client has been answered.
 			eventBus.fireEvent(eventBadRequest, status);
 
 		} else {
-			try {
-				// The event name is read from the bean. For example, if eventPropertyReqbean is
-				// "type" and the bean's type is "order", event "order" fires with the bean as its
-				// payload. Reflection failures are only logged, and no event fires.
-				eventBus.fireEvent(BeanUtils.getProperty(reqbean,
-						eventPropertyReqbean), reqbean);
-			} catch (IllegalAccessException e) {
-				logger.error("onHttpRequest:", e);
-			} catch (InvocationTargetException e) {
-				logger.error("onHttpRequest:", e);
-			} catch (NoSuchMethodException e) {
-				logger.error("onHttpRequest:", e);
+			// The event name is read from the bean. For example, if eventPropertyReqbean is
+			// "type" and the bean's type is "order", event "order" fires with the bean as its
+			// payload.
+			eventBus.fireEvent(eventName, reqbean);
+		}
+	}
+
+	/**
+	 * Reads the event name from the bean. Reflection failures are logged and, like a missing
+	 * value, give null, which sends the request down the bad-request path.
+	 */
+	private String resolveEventName(Object reqbean) {
+		try {
+			String eventName = BeanUtils.getProperty(reqbean,
+					eventPropertyReqbean);
+			if (null == eventName) {
+				logger.warn("onHttpRequest: bean {} has no value for {}",
+						reqbean, eventPropertyReqbean);
 			}
+			return eventName;
+		} catch (IllegalAccessException e) {
+			logger.error("onHttpRequest:", e);
+		} catch (InvocationTargetException e) {
+			logger.error("onHttpRequest:", e);
+		} catch (NoSuchMethodException e) {
+			logger.error("onHttpRequest:", e);
 		}
+		return null;
 	}
 
 	public void setOnErrorResponseSender(
@@ -140,6 +182,10 @@
 		return eventPropertyReqbean;
 	}
 
+	/**
+	 * Names the bean property whose value is the event to fire. A bean without a value for it is
+	 * rejected as a bad request.
+	 */
 	public void setEventPropertyReqbean(String eventPropertyReqbean) {
 		this.eventPropertyReqbean = eventPropertyReqbean;
 	}
